When a test value is built from a plain boolean or int, every failure becomes the same InternalError saying "error locating the class X!", and the real exception is dropped. That message is wrong when the class exists but is not a BOOLEAN or INTEGER, cannot be instantiated, or rejects the value. With no cause attached, a broken test-value table is hard to diagnose. Each of these failures should get its own accurate message naming the class, with the underlying exception attached as the cause. A truly missing class should keep today's message.

The boolean and int constructors of TestValue wrap everything in a single try block. Inside it they load `valueClass` with `Class.forName(...).newInstance()`, cast the result to BOOLEAN or INTEGER, call `setValue` on it and then run the four field setters. The catch takes any Exception and throws `new InternalError("error locating the class " + valueClass + "!")`. The comments above that throw already admit the weakness: a bad cast or a setter error ends up here too, and the original exception is not attached. So four different faults produce one misleading message: the class is missing, the class is the wrong type, the class cannot be instantiated, or the value is rejected.

Take an example. `new TestValue(true, "M.v", "java.lang.String", 0)` loads and instantiates String, fails the cast to BOOLEAN, and today reports "error locating the class java.lang.String!". The class was found without trouble. Take a typo such as `"com.obvivia.asn1.Missng"` instead. The message is correct this time, but the ClassNotFoundException is thrown away, so the trace shows nothing about the failed lookup.

I want one private static helper that both constructors share. It takes the class name and the expected type, `BOOLEAN.class` or `INTEGER.class`, and does the work in three steps, each with its own failure. First it loads the class. A ClassNotFoundException, or a RuntimeException such as the NullPointerException from a null name, keeps the existing "error locating the class X!" text, now with the cause attached. Second it checks `expectedType.isAssignableFrom(clazz)` and, if that fails, throws "the class X is not a BOOLEAN!" (or INTEGER), using `getSimpleName()` of the expected type. Third it instantiates the class. InstantiationException, IllegalAccessException or a RuntimeException from the constructor becomes "error instantiating the class X!" with the cause. The helper returns `expectedType.cast(...)`, so neither constructor needs an unchecked cast.

The type check runs before instantiation. Under the new code, the String example fails without ever constructing a String, and it reports "the class java.lang.String is not a BOOLEAN!". That ordering is a small gain in itself: the constructor of an unrelated class that was named by mistake is no longer run. The typo example still reports "error locating the class com.obvivia.asn1.Missng!", and `getCause()` now returns the ClassNotFoundException.

The call to `setValue(value)` on the new instance stays in a try of its own in each constructor. I keep that catch as `catch (Exception ex)` rather than narrowing it. I have not confirmed whether the ASN.1 setters declare checked exceptions, and catching Exception compiles either way. That failure now says "error setting the value of the class X!" and carries the cause. The helper throws InternalError, which is an Error and not an Exception, so it is never caught there and wrapped a second time. The field setters (`setValue`, `setValueName`, `setValueClass`, `setValueIndex`) only assign fields, so I move them out of the try.

I considered putting the new catch clauses straight into each constructor instead of adding a helper. That would copy the same three-step logic into both constructors. The current copy-paste between them is part of why the messages drifted into one generic text. A generic helper parameterised by the expected class keeps the two constructors symmetric, and any future constructor for another simple type can reuse it. I leave the AbstractData constructor alone. It never loads `valueClass`, and adding a check there would reject inputs that callers rightly pass today.

Callers that pass valid values notice nothing. The constructor signatures, the fields and the getters stay as they are. The test engine and the tool that read these objects through the getters are unaffected. The only visible difference is in failures: the exception type is still InternalError, a missing class still has the same message text, and the other cases get accurate texts plus a cause. `InternalError(String, Throwable)` and multi-catch need Java 8 and Java 7 respectively, which I assume the build already targets. I add `@throws` notes to both constructors' Javadoc and drop the comments that described the old swallowing behaviour, since they would now be false.

A test should check each outcome for the boolean constructor and one for the int constructor. A nonexistent class name should keep the old message and have a ClassNotFoundException cause. `java.lang.String` should give the "is not a BOOLEAN!" message with no cause. An abstract subclass or one without a no-argument constructor should give the instantiating message. A correct class should produce a value whose getters return the given name, class and index.

@@ -17,21 +17,22 @@
      * @param valueName  the name of the value (such as the module.name).
      * @param valueClass the class of the value
      * @param index      the index of the value
+     * @throws InternalError if valueClass cannot be loaded, is not a BOOLEAN, cannot be
+     *                       instantiated, or rejects the value; the underlying exception, if
+     *                       any, is attached as the cause.
      */
     public TestValue(boolean value, String valueName, String valueClass, int index) {
+        // valueClass must name a BOOLEAN subclass with a public no-argument constructor.
+        BOOLEAN boolValue = createValue(valueClass, BOOLEAN.class);
         try {
-            // valueClass must name a BOOLEAN subclass with a public no-argument constructor.
-            BOOLEAN boolValue = (BOOLEAN) Class.forName(valueClass).newInstance();
             boolValue.setValue(value);
-            setValue(boolValue);
-            setValueName(valueName);
-            setValueClass(valueClass);
-            setValueIndex(index);
         } catch (Exception ex) {
-            // Any failure in this block, including a bad cast or a setter error, becomes this
-            // InternalError, and the original exception is not attached.
-            throw new InternalError("error locating the class " + valueClass + "!");
+            throw new InternalError("error setting the value of the class " + valueClass + "!", ex);
         }
+        setValue(boolValue);
+        setValueName(valueName);
+        setValueClass(valueClass);
+        setValueIndex(index);
     }
 
     /**
@@ -41,21 +42,22 @@
      * @param valueName  the name of the value (such as the module.name).
      * @param valueClass the class of the value
      * @param index      the index of the value
+     * @throws InternalError if valueClass cannot be loaded, is not an INTEGER, cannot be
+     *                       instantiated, or rejects the value; the underlying exception, if
+     *                       any, is attached as the cause.
      */
     public TestValue(int value, String valueName, String valueClass, int index) {
+        // valueClass must name an INTEGER subclass with a public no-argument constructor.
+        INTEGER intValue = createValue(valueClass, INTEGER.class);
         try {
-            // valueClass must name an INTEGER subclass with a public no-argument constructor.
-            INTEGER intValue = (INTEGER) Class.forName(valueClass).newInstance();
             intValue.setValue(value);
-            setValue(intValue);
-            setValueName(valueName);
-            setValueClass(valueClass);
-            setValueIndex(index);
         } catch (Exception ex) {
-            // Any failure in this block, including a bad cast or a setter error, becomes this
-            // InternalError, and the original exception is not attached.
-            throw new InternalError("error locating the class " + valueClass + "!");
+            throw new InternalError("error setting the value of the class " + valueClass + "!", ex);
         }
+        setValue(intValue);
+        setValueName(valueName);
+        setValueClass(valueClass);
+        setValueIndex(index);
     }
 
     /**
@@ -73,6 +75,31 @@
         setValueName(valueName);
         setValueClass(valueClass);
         setValueIndex(index);
+    }
+
+    /**
+     * Loads and instantiates the named class, checking that it is of the expected type.
+     *
+     * @param valueClass   the fully qualified name of the class to instantiate.
+     * @param expectedType the type the class must extend.
+     * @return a new instance of the named class.
+     * @throws InternalError with the underlying exception as cause, describing which step failed.
+     */
+    private static <T extends AbstractData> T createValue(String valueClass, Class<T> expectedType) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(valueClass);
+        } catch (ClassNotFoundException | RuntimeException ex) {
+            throw new InternalError("error locating the class " + valueClass + "!", ex);
+        }
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new InternalError("the class " + valueClass + " is not a " + expectedType.getSimpleName() + "!");
+        }
+        try {
+            return expectedType.cast(clazz.newInstance());
+        } catch (InstantiationException | IllegalAccessException | RuntimeException ex) {
+            throw new InternalError("error instantiating the class " + valueClass + "!", ex);
+        }
     }
 
     /**
